The intro tests cover each failure on its own but never the way back from it. Nothing checks that a jumpFrom given to the intro survives a successful "take me" rather than only the bound-profile shortcut. Nothing checks that a retry which finds the user bound goes on to the chat, or that a bound user entering through the host entry reaches the chat. Nothing checks that "take me" still works after a rejected bind, or that each tap actually sent the phone on record. Those recovery and hand-off paths need coverage.

The tests today follow each route into the module exactly once. The first test signs in an unbound user, enters through the entry screen, waits for the bind options and taps the action button. It then checks that the chat is asked for with jumpFrom 0, which its comment explains by the intro's intent carrying no jumpFrom. The profile-state test checks that a bound user launched with jumpFrom 4 goes straight to the chat with 4. It checks that state 003 toasts and closes, and that state 999 and a failed request keep the retry view until a normal reply shows the action button. The failure test checks the 010 and 999 replies to registerXb and then the clause and other-phones buttons.

The paths between these are untested. jumpFrom is only seen surviving the shortcut for an already-bound profile. The take-me path is only run with an intro whose intent had no jumpFrom, so the 0 it yields would pass even if the intro ignored its extra entirely on that path. A regression that dropped jumpFrom after registerXb would go unnoticed. I want a test that launches the intro with its own jumpFrom, here 2, for an unbound user with a phone on record, taps take me, and expects 2 on the chat intent rather than 0.

Retry has the same gap. The retry loop shows that a third normal reply for an unbound user brings up the action button. It never covers a retry that finds the user bound in the meantime, which a user who bound their phone elsewhere would hit. The intro should then behave as it does on launch for a bound user: close and ask for the chat with the jumpFrom it was launched with. The server primitives are already here. failNext with "999" gives the first reply, and bind makes later profile replies bound. send_button is the retry button the loop already taps.

For that test I reuse the existing helpers. asks counts getXBProfile requests stamped with this user's _user, so I can wait until the launch request has arrived. Host.idle(500) lets its reply land, the same way the loop does. Then I confirm the loading view shows and the intro has not finished, bind the user, tap retry, wait for the intro to close, and assert that exactly two profile requests were made. Launched with jumpFrom 3, under the current intro the chat intent should carry 3. The count of two matters because it proves the close came from the retry reply and not from something else.

The bound user through the entry is the third gap. Every entry-based test so far uses an unbound or logged-out user. The first test's comments say the entry finishes and asks for the intro, and that the intro's intent carried no jumpFrom. So a bound user should go entry, then intro, then chat with jumpFrom 0, without ever seeing the bind options. The entry probably does not look at the profile itself and always hands over to the intro. If it did route bound users elsewhere, Host.follow would fail loudly, which is also worth knowing. The avatar downloader check in assertChatOpened comes along for free and pins that the signed-in user is the one the chat is set up for.

Then there is recovery after a rejected bind. The failure test taps the action button twice with failing replies and then asserts that the intro is still open and has started nothing. It never shows that a later tap with a normal reply still works. The intro could keep a stale "in progress" flag or disable itself after an error and the test would pass. I want a separate test that queues a 010 reply, taps, waits for the 010 toast, and checks that the intro is still open. It then taps again with no queued failure and expects the intro to close and the chat to open with jumpFrom 0. I keep this apart from the existing failure test because that test goes on to use the clause and other-phones buttons, which need the intro to stay open. Ending it with a successful bind would also tangle the chat intent with the web and validate intents already queued on the same shadow.

To prove that each tap really reached the server, I count registerXb requests carrying a given phone_number. The first test already reads phone_number off the newest registerXb request, so that field is certainly recorded. Filtering on it is safer than assuming registerXb requests carry _user the way profile requests do, which is probably true but not something the present lines show. The server is shared by all tests, so each test that counts binds uses its own phone on record. The first test uses 13812345678 and the failure test 13812345679. I take 13812345670 for the jumpFrom test and 13812345671 for the recovery test, so no count picks up another test's requests.

I add that counting as a small private helper next to asks and shown, in the same stream-and-filter style as asks. I do not generalize asks to take a method name and a field. Its single call site reads fine and its comment is specific to _user. A second helper keyed on phone keeps both comments true.

The same helper sharpens the existing failure test without loosening it. After the 999 toast, two taps have been made, and the server counts a request when it arrives, as the retry-loop comment notes. So asserting that exactly two registerXb requests carried 13812345679 before the existing "still open, nothing started" assertion pins that both failing taps sent the phone on record. It catches an intro that, after the first failure, stops sending or sends an empty phone. The existing assertion stays exactly as it is.

For the recovery test, the values should go like this. The first tap gets 010, so the latest toast text equals bindToast010, the intro is not finishing, and one request with 13812345671 exists. The second tap gets a normal reply, so the intro finishes and the chat intent names JDXBChatActivity with jumpFrom 0. At that point binds reports 2. If the intro wrongly ignored the second tap, Host.until on isFinishing would time out and name "the intro to close", which points straight at the fault.

For the jumpFrom test, the intro's intent carries jumpFrom 2. After the tap, the present take-me path asks for the chat, and assertChatOpened compares getIntExtra("jumpFrom", -1) against 2. An intro that hard-coded 0 on this path would show 0 and fail. One that lost the extra would show -1 and fail too, while the first test alone passes only in the first case.

Each new test waits with Host.until rather than asserting at once, since replies come on worker threads and reach the views through the main looper. Each signs in a fresh user through Host.newUser so server records from other tests don't match. The @After hook already closes every launched screen, so the new launches need no cleanup of their own. None of the new tests clear the login property, so they need no finally block like the logged-out test's.

The new tests go next to the ones they extend. The jumpFrom take-me test follows the first test. The retry-then-bound test follows the profile-state test. The bound-entry test sits before the failure test, and the recovery test follows the failure test, ahead of the private helpers. No existing name changes, no check is dropped or weakened, and the only existing test touched gains one assertion.

@@ -75,6 +75,22 @@
         assertEquals("13812345678", server.requests("registerXb").get(server.requests("registerXb").size() - 1)
                 .optString("phone_number"));
         assertChatOpened(intro, user, 0);
+    }
+
+    @Test
+    public void takeMeHandsTheIntrosJumpFromToTheChat() {
+        ChatServer server = Host.server();
+        String user = Host.newUser();
+        server.setPhoneOnRecord(user, "13812345670");
+        // The intro is launched the way another host screen would, with a jumpFrom of its own, and
+        // the chat started after a successful take-me must carry that value instead of 0.
+        JDXBIntroActivity intro = Host.launch(JDXBIntroActivity.class, new Intent().putExtra("jumpFrom", 2));
+        Host.until("the bind options", () -> shown(intro, AppResources.IdRes.otherPhonesButton)
+                && shown(intro, AppResources.IdRes.action_button));
+        intro.findViewById(AppResources.IdRes.action_button).performClick();
+        Host.until("the intro to close", intro::isFinishing);
+        assertEquals(1, binds(server, "13812345670"));
+        assertChatOpened(intro, user, 2);
     }
 
     @Test
@@ -126,6 +142,27 @@
     }
 
     @Test
+    public void retryAfterTheUserIsBoundGoesStraightToTheChat() {
+        ChatServer server = Host.server();
+        String user = Host.newUser();
+        // The launch request gets state 999 and leaves the retry view. Binding the user before the
+        // retry tap makes the second profile reply a bound one, so the intro must close and ask
+        // for the chat with the jumpFrom it was launched with.
+        server.failNext("getXBProfile", "999");
+        JDXBIntroActivity intro = Host.launch(JDXBIntroActivity.class, new Intent().putExtra("jumpFrom", 3));
+        Host.until("the profile request", () -> asks(server, user) == 1);
+        // Lets the 999 reply land before the views are checked, as in the retry loop above.
+        Host.idle(500);
+        assertTrue(shown(intro, AppResources.IdRes.loadingView) && !intro.isFinishing());
+        server.bind(user, "13800000002");
+        intro.findViewById(AppResources.IdRes.send_button).performClick();
+        Host.until("the intro to close", intro::isFinishing);
+        // Exactly two profile requests: the close came from the retry's reply.
+        assertEquals(2, asks(server, user));
+        assertChatOpened(intro, user, 3);
+    }
+
+    @Test
     public void loggedOutEntryCloses() {
         Host.server();
         // With the login property cleared, the entry must finish without asking for any screen.
@@ -142,6 +179,19 @@
     }
 
     @Test
+    public void boundUserEnteringFromTheHostReachesTheChat() {
+        ChatServer server = Host.server();
+        String user = Host.newUser();
+        server.bind(user, "13800000003");
+        // The entry hands over to the intro as for any signed-in user; the intro then sees a bound
+        // profile and goes on to the chat without showing the bind options. The entry's intent
+        // carries no jumpFrom, so the chat gets 0.
+        JDXBIntroActivity intro = Host.follow(enter(), JDXBIntroActivity.class);
+        Host.until("the intro to close", intro::isFinishing);
+        assertChatOpened(intro, user, 0);
+    }
+
+    @Test
     public void takeMeBindFailuresToastAndOtherOptionsOpenTheirScreens() {
         ChatServer server = Host.server();
         String user = Host.newUser();
@@ -160,6 +210,8 @@
         intro.findViewById(AppResources.IdRes.action_button).performClick();
         Host.until("the bind error", () -> intro.getString(AppResources.StringRes.introToast)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // Both failing taps reached the server with the phone on record.
+        assertEquals(2, binds(server, "13812345679"));
         assertTrue(!intro.isFinishing() && shadowOf(intro).getNextStartedActivity() == null);
 
         // The clause button opens the host's web screen, matched by its data string. The
@@ -173,6 +225,28 @@
         assertEquals(89, validate.requestCode);
     }
 
+    @Test
+    public void takeMeSucceedsOnTheTapAfterAFailedBind() {
+        ChatServer server = Host.server();
+        String user = Host.newUser();
+        server.setPhoneOnRecord(user, "13812345671");
+        JDXBIntroActivity intro = Host.launch(JDXBIntroActivity.class, new Intent());
+        Host.until("the bind options", () -> shown(intro, AppResources.IdRes.otherPhonesButton)
+                && shown(intro, AppResources.IdRes.action_button));
+
+        // A 010 reply leaves the intro open with its toast. The next tap gets a normal reply, so
+        // it must still bind, close the intro and open the chat.
+        server.failNext("registerXb", "010");
+        intro.findViewById(AppResources.IdRes.action_button).performClick();
+        Host.until("the 010 toast", () -> intro.getString(AppResources.StringRes.bindToast010)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!intro.isFinishing());
+        intro.findViewById(AppResources.IdRes.action_button).performClick();
+        Host.until("the intro to close", intro::isFinishing);
+        assertEquals(2, binds(server, "13812345671"));
+        assertChatOpened(intro, user, 0);
+    }
+
     /** Launches the entry as the host does and, once it has finished, destroys it as Android would. */
     private static JDXBExtranceActivity enter() {
         // setup runs create, start and resume. The entry finishes on its own, so the test waits
@@ -188,6 +262,12 @@
         // Counts only getXBProfile requests whose _user field is this user. The server is shared
         // by all tests, so other users' requests stay out of the count.
         return server.requests("getXBProfile").stream().filter(r -> user.equals(r.optString("_user"))).count();
+    }
+
+    private static long binds(ChatServer server, String phone) {
+        // Counts registerXb requests that carried this phone. Each test binds its own phone on
+        // record, so requests from other tests on the shared server stay out of the count.
+        return server.requests("registerXb").stream().filter(r -> phone.equals(r.optString("phone_number"))).count();
     }
 
     private static boolean shown(Activity activity, int id) {
